A LayoutNodeAction whose operation code has no behaviour currently fails with the message about the unmergeable IsDialog property, even if it has nothing to do with merging or dialogs. Code 30 and code -1 both get that text, which sends whoever reads the crash to the wrong place.

Only the real dialog merge policy, code 29, should give the IsDialog message. Any other code without a behaviour should still fail with IllegalStateException when invoked, but the message should state the offending code. Creating an instance must not start failing, and every defined code must keep its current result.

The fault is in the last branch of the `when` in `invoke`. After code 28 comes an `else` that throws IllegalStateException with the text "merge function called on unmergeable property IsDialog", followed by advice about clickable and focusable nodes. That text describes one specific situation, but an `else` branch answers for every Int that no earlier branch has claimed. The shared field `THROW_UNMERGEABLE` uses code 29 and depends on landing there, and so does any code that is simply wrong.

The companion comment half admits this, since it says that every code of 29 or above throws the unmergeable IsDialog error. It does not mention negative codes, which reach the same `else`. So one branch currently does two jobs. It is the deliberate refusal of a merge policy, and it is also the default for a code that nobody has defined. Only the first job fits the message.

This matters because the class is built around bare integers. The constructor takes `operation` as a plain Int and accepts any value. If someone adds a shared field with a new code and forgets the branch, the program compiles, and the first invocation blames a dialog inside a clickable node. The reader then searches the UI tree for a dialog that may not exist, while the real mistake is a missing branch.

The instances also travel under names that say nothing about their code. ScreenContentLambda, for example, takes two LayoutNodeAction values from `ComposeDefaults.onBackground` and `ComposeDefaults.onPrimary`. If such a value ever carried a wrong code, neither the field name nor the exception would reveal it. The message therefore has to contain the number itself, because that is the one fact that identifies the faulty instance.

The smallest repair would be to put a `29 ->` branch before the `else` and give the `else` a new text. That would correct the message, but the refusal would still sit in the general dispatch, where its wording only makes sense to someone who knows that the neighbouring codes are merge policies. I prefer to give the merge policies their own `when`, so that a text beginning with "merge function called" can only come from a merge code.

The layout makes this cheap. The merge policies are the contiguous codes 22 to 29 at the end of the dispatch, so I can close `invoke` just before code 22 and let the existing branches become the body of a private function, `mergeValues`. `invoke` sends the range from `FIRST_MERGE_OPERATION` to `LAST_MERGE_OPERATION` there and treats everything else as unknown. The parameters keep the names `p1` and `p2`, so the branches for 22 to 28 need no rewriting and keep their relative order.

Code 29 then gets a branch of its own with exactly the present message. Take `THROW_UNMERGEABLE` invoked with Unit and Unit. Today it falls through to the `else` and throws the IsDialog text. Afterwards 29 lies inside the merge range, `mergeValues` selects the `29` branch, and the same exception type carries the same text. Nobody who relies on the refusal sees a difference.

Now take an instance created as `LayoutNodeAction(2, 30)`. Today, invoking it with any two arguments gives the IsDialog text. Under the new lines, 30 is outside the range 22 to 29, so the `else` in `invoke` throws IllegalStateException with "LayoutNodeAction has no behaviour for operation code 30". An instance with code -1 follows the same path, and its message ends in -1. In both cases the arguments are never inspected, so the error does not depend on what was passed.

I considered rejecting an unknown code in the constructor, which would point even closer to the mistake. The risk is that these objects are typically kept in static fields, as the companion itself does. A throwing constructor would turn a bad code that is never invoked into a class initialisation failure. The current comment also openly allows codes above 29 to exist, so some other file may construct one. That still has to be checked, and until then the failure belongs at invocation, where it happens today.

The exception type stays IllegalStateException for the same reason. An IllegalArgumentException might describe a bad code slightly better, but any code that catches the present failure would stop matching. The visible difference is therefore limited to the message text for codes without a behaviour. That is a deliberate change, and a caller that compares the text for a code such as 30 would notice it.

`mergeValues` needs an `else` as well, because a `when` on an Int that is used as an expression must be exhaustive. With the range ending at 29 and a branch for each code from 22 to 29, that `else` cannot be reached today. It only matters if someone raises `LAST_MERGE_OPERATION` without adding the branch. It must not fall back to the dialog text, or the same confusion would return, so both defaults throw the exception built by one helper, `unknownOperation`.

The two bounds are private constants in the companion, so they add nothing that other files can depend on. The unchecked casts to `List<Any?>` now sit in `mergeValues`, and a `@Suppress` on `invoke` does not cover another function, so the new function carries its own annotation. The casts themselves are untouched, and a wrong argument type still throws ClassCastException, as the header comment says.

Several comments have to follow. The sentence in the companion about every code of 29 or above becomes false and has to separate 29 from the undefined codes. The header should mention that one policy refuses to merge and that an undefined code fails with its number. I also want a short comment on the class saying that construction accepts any code, since that is where someone adding a behaviour will look first.

A test should pin both sides of the boundary. Invoking `THROW_UNMERGEABLE` must give the exact IsDialog message, while codes 30 and -1 must give IllegalStateException with their own number and no mention of IsDialog. Constructing those two instances without invoking them must succeed. For the moved branches, code 22 with null and a list holding one item should still return a list with that item, and code 28 should still return its first argument. Those cases cover both ends of the working merge codes.

@@ -2,9 +2,11 @@
  * Packs many unrelated two-argument behaviours into one lambda class, chosen by an operation code.
  * These include setters that push a value onto a view holder or layout node, a fixed spring spec,
  * an enter/exit check, string joining, composer checks, completing a pending update with an error,
- * and merge policies that join lists or keep the first value. The companion keeps one shared
- * instance per code, and callers invoke it with a target and a new value. Arguments are cast
- * without checks, so a wrong type throws ClassCastException.
+ * and merge policies that join lists, keep the first value or refuse to merge at all. The
+ * companion keeps one shared instance per code, and callers invoke it with a target and a new
+ * value, or with two values to combine for a merge policy. Arguments are cast without checks, so
+ * a wrong type throws ClassCastException. Invoking a code that has no behaviour throws
+ * IllegalStateException with that code in the message.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The operation code alone decides what [invoke] does. The constructor accepts any code, and one
+ * without a behaviour fails only when the instance is invoked.
+ *
+ * To add a behaviour, give its code a branch in [invoke], or in [mergeValues] if it is a merge
+ * policy. A new merge policy must also lie within the merge range kept in the companion.
+ */
 class LayoutNodeAction(
     arity: Int,
     @JvmField val operation: Int
@@ -145,6 +154,28 @@
                 update.ack.completeExceptionally(error ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
                 Unit
             }
+            in FIRST_MERGE_OPERATION..LAST_MERGE_OPERATION -> mergeValues(p1, p2)
+            else -> throw unknownOperation()
+        }
+    }
+
+    /**
+     * Builds the error for a code that no branch handles. The code is part of the message because
+     * nothing else about the instance tells the reader which one was at fault.
+     */
+    private fun unknownOperation(): IllegalStateException {
+        return IllegalStateException("LayoutNodeAction has no behaviour for operation code $operation")
+    }
+
+    /**
+     * Applies the merge policies, which are the codes from [FIRST_MERGE_OPERATION] to
+     * [LAST_MERGE_OPERATION]. Here p1 is the first value and p2 the second, and the result is the
+     * merged value. They are kept apart from the other codes so that an error about merging can
+     * only come from a merge policy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeValues(p1: Any?, p2: Any?): Any? {
+        return when (operation) {
             // A null first list counts as empty, so null and [a] gives [a].
             22 -> (p1 as List<Any?>? ?: emptyList()) + (p2 as List<Any?>)
             // Keeps the first value and discards the second; codes 25 to 28 do the same.
@@ -166,13 +197,18 @@
             26 -> p1 as ActionValue?
             27 -> p1 as Unit?
             28 -> p1 as Unit?
-            else -> throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
+            // Always refuses, whatever the two values are.
+            29 -> throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
+            // Reached only if the merge range is extended without adding a branch here.
+            else -> throw unknownOperation()
         }
     }
 
     /**
      * Each field is a shared instance fixed to one code, and the field name is only a label for
-     * that code. Every code of 29 or above throws the unmergeable IsDialog error.
+     * that code. Code 29 is the merge policy that always throws the unmergeable IsDialog error.
+     * Codes below 0 or above 29 have no behaviour, and invoking one throws an error that names
+     * the code instead.
      */
     companion object {
         @JvmField val SET_UPDATE_BLOCK = LayoutNodeAction(2, 0)
@@ -205,5 +241,10 @@
         @JvmField val SELECT_FIRST_UNIT = LayoutNodeAction(2, 27)
         @JvmField val SELECT_SECOND_UNIT = LayoutNodeAction(2, 28)
         @JvmField val THROW_UNMERGEABLE = LayoutNodeAction(2, 29)
+
+        // Both ends are inclusive. Every code in this range needs a branch in mergeValues, and
+        // invoke must not handle any of them itself.
+        private const val FIRST_MERGE_OPERATION = 22
+        private const val LAST_MERGE_OPERATION = 29
     }
 }
